The education list on the profile screen is read from the database once, when its adapter is built, and is never read again. After a record is added, changed or deleted, the rows keep showing the old data until the whole adapter is recreated. Tapping such a stale row also opens the Education screen with outdated fields. The hosting screen needs a simple way to ask the existing adapter to re-read the education records and redraw its rows. A tap should always open the record that the tapped row currently shows, even after such a refresh.

Right now the constructor does all the loading. It opens a JobSearchDatabase helper, walks the cursor from getEducation, and builds an Education object from the ten columns of each row. It then closes the cursor and the helper. After that the adapter never touches the database again. The header comment says this openly: the rows show the data as it was at construction. The profile screen creates the adapter with new EducationListAdapter(this), probably once, when the screen is set up. So anything that changes the education table afterwards stays out of sight while that screen is alive.

That matters most for the Education activity, which this adapter opens itself. A user taps a row, edits or deletes the record there, and comes back. The list still shows the old institution and degree. Tapping the row again sends the old values as extras "0" to "9", so the edit screen starts from data that no longer matches the table.

The fix I want is a public reload method on the adapter. It re-reads the table into the existing list and calls notifyDataSetChanged, so every row is redrawn. The hosting screen can call it at a sensible moment, most likely when it resumes. Wiring that call into the profile screen is a separate step in that screen's file. This change only provides the capability and keeps the constructor's behaviour the same.

The code suggests an alternative: the caller could simply build a fresh adapter and set it on the RecyclerView again. That works, but it throws away the view holders and the scroll position. It also makes every caller repeat the construction. A method on the adapter keeps the refresh logic next to the loading logic. I also considered having the adapter listen for changes by itself. Nothing in this class has any hook for that, and JobSearchDatabase is only used here through getEducation, so an explicit call is the smallest honest feature.

To avoid having the cursor loop in two places, I move it into a private static readEducations(Context) method that returns a new ArrayList. The constructor keeps the context first and then assigns educations from readEducations(context). The field can stay final, because reload never reassigns it. It clears the list and adds everything from a fresh read. The static modifier makes it clear that the read depends only on the context and not on adapter state. The cursor is still closed before the helper, and both are released before the method returns, so binding keeps working only from the list. That comment moves with the code into the new method's doc. The column-order comment stays beside the Education constructor call, since that dependency is unchanged.

Reload calls readEducations before it clears the list? I considered that ordering. If getEducation throws, reading first would leave the old rows in place. In my version, the read happens first into a local, and clear and addAll run after it. The read therefore happens before the clear, which gives that protection. I would rather read into a local first, then clear and addAll. That way a failing read leaves the list and the displayed rows consistent with each other. The old constructor had no error handling at all, so I add none. I only order the steps so that a throw does not leave the list emptied without a redraw.

The second part of the change is in onBindViewHolder. The click listener captures the bind-time position parameter and uses educations.get(position) for every extra. Today that is mostly fine, because the list never changes. Once reload exists, the list can shrink or reorder between the bind and the tap. A stale captured position could then open the wrong record, or throw IndexOutOfBoundsException if the list got shorter. So the listener asks the holder for holder.getAdapterPosition() at tap time instead. For the anonymous class to use it, the holder parameter becomes final. The position parameter no longer needs to be final, since only the two setText calls use it.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes that are not laid out yet. That is exactly the window right after notifyDataSetChanged. In that case the tap is ignored instead of indexing the list with -1. The user can tap again once the rows are redrawn, which is harmless. The record is then fetched once into a local Education, and the ten extras read from it. The keys "0" to "9" and the "id" extra of "1" stay exactly as they are. The Education activity reads them by that numbering, and nothing about that protocol should move. The model type Education and the activity class share a simple name, but the activity is already referenced by its fully qualified name, so the local variable of type Education still means the model.

Here are two examples. Say the table holds two records, A with institution "Sofia University" and B with "Plovdiv University", so the list shows them in rows 0 and 1. The user opens A and deletes it. With the present lines, row 0 still reads "Sofia University". Tapping it sends A's id under "0", a record that no longer exists. With the new lines, once the screen calls reload, the list holds only B. Row 0 now shows "Plovdiv University", and a tap calls getAdapterPosition, which returns 0, and sends B's id under "0". If the tap arrives in the frame between notifyDataSetChanged and the new layout, getAdapterPosition gives NO_POSITION and the intent is not started.

A second case covers an unchanged table. Reload reads the same rows again and the list content is equal. notifyDataSetChanged redraws the same text, and taps behave exactly as before. So calling reload on every resume is safe, even if nothing changed.

The header comment has to change, because "never reloads" becomes false. It should say the list is read again whenever reload() is called, and until then it shows the data of the last load. The comment above the click listener also needs new wording, because the record is now looked up at tap time from the holder. A test should pin down a few things. After inserting a row into the database and calling reload, getItemCount grows by one. After deleting one, it shrinks. The first construction still yields the same list as before. A click test on a bound holder after a reload that reorders the rows should check that the extras carry the record now at that row.

@@ -2,8 +2,9 @@
  * Loads the rows returned by JobSearchDatabase.getEducation once, in the constructor, into an
  * in-memory list. A RecyclerView shows that list as rows of institution and degree. Tapping a row
  * opens the Education activity with the record's ten fields as extras keyed "0" to "9" in column
- * order, plus an "id" extra of "1". This adapter never reloads the list, so the rows show the data
- * as it was at construction.
+ * order, plus an "id" extra of "1". The list is read again whenever reload() is called, so a screen
+ * showing this adapter can bring the rows up to date after a record is added, changed or deleted;
+ * until then the rows show the data as it was at the last load.
  */
 package elegant.Bulgaria.adapters;
 
@@ -31,13 +32,23 @@
 
     public EducationListAdapter(Context context)
     {
+        // The context is kept for the click handler, which needs it to start the activity, and
+        // for reload, which needs it to open the database again.
+        this.context = context;
+
+        // initialize list with all education details
+        educations = readEducations(context);
+    }
+
+    /**
+     * Fetches all education details into a new list. The cursor is closed before the database
+     * helper, and both are released before this returns, so binding works only from the list.
+     */
+    private static ArrayList<Education> readEducations(Context context)
+    {
         // database helper
         JobSearchDatabase database = new JobSearchDatabase(context);
-
-        // initialize list
-        educations = new ArrayList<>();
-        // The context is kept for the click handler, which needs it to start the activity.
-        this.context = context;
+        ArrayList<Education> result = new ArrayList<>();
 
         // fetch all education details
         Cursor cursor = database.getEducation();
@@ -47,20 +58,33 @@
         {
             // All ten columns are read by index, so their order must match what getEducation
             // returns and what the Education constructor expects.
-            educations.add(new Education(cursor.getInt(0), cursor.getString(1),
+            result.add(new Education(cursor.getInt(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getString(4),
                     cursor.getString(5), cursor.getString(6), cursor.getString(7),
                     cursor.getString(8), cursor.getString(9)));
         }
-        // The cursor is closed before the database helper, and both are released before the
-        // constructor returns, so binding works only from the list.
         cursor.close();
         database.close();
+        return result;
     }
 
     @Override
     public int getItemCount() {
         return educations.size();
+    }
+
+    /**
+     * Reads the education details again and redraws every row, so records added, changed or
+     * deleted since the last load show up. Meant to be called by the hosting screen, for example
+     * when it resumes after the Education activity returns.
+     */
+    public void reload()
+    {
+        // Read first, so a failing query leaves the current rows and the list in step.
+        ArrayList<Education> fresh = readEducations(context);
+        educations.clear();
+        educations.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,32 +108,42 @@
     }
 
     @Override
-    public void onBindViewHolder(EducationViewHolder holder, final int position)
+    public void onBindViewHolder(final EducationViewHolder holder, int position)
     {
         holder.institutionView.setText(educations.get(position).getInstitution());
         holder.degreeView.setText(educations.get(position).getTitle());
 
-        // The whole row layout is the tap target, and its listener is replaced on each bind, so a
-        // recycled row opens the record it now shows.
+        // The whole row layout is the tap target. The record is looked up from the holder's
+        // position at tap time, not the position it was bound at, so after a reload a row opens
+        // the record it now shows.
         holder.educationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                int current = holder.getAdapterPosition();
+                // Right after a reload the row has no position until it is laid out again; the
+                // tap is ignored rather than opening a record that may have moved.
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Education education = educations.get(current);
+
                 Intent intent = new Intent(context, elegant.Bulgaria.activities.Education.class);
                 // The field keys are stringified column indexes: "0" carries the id, "6" the
                 // institution and "9" the description, so the reading side must use the same
                 // numbering.
                 intent.putExtra("id", "1");
-                intent.putExtra("0", educations.get(position).getId());
-                intent.putExtra("1", educations.get(position).getLevel());
-                intent.putExtra("2", educations.get(position).getTitle());
-                intent.putExtra("3", educations.get(position).getSubjects());
-                intent.putExtra("4", educations.get(position).getCountry());
-                intent.putExtra("5", educations.get(position).getCity());
-                intent.putExtra("6", educations.get(position).getInstitution());
-                intent.putExtra("7", educations.get(position).getStartYear());
-                intent.putExtra("8", educations.get(position).getEndYear());
-                intent.putExtra("9", educations.get(position).getDescription());
+                intent.putExtra("0", education.getId());
+                intent.putExtra("1", education.getLevel());
+                intent.putExtra("2", education.getTitle());
+                intent.putExtra("3", education.getSubjects());
+                intent.putExtra("4", education.getCountry());
+                intent.putExtra("5", education.getCity());
+                intent.putExtra("6", education.getInstitution());
+                intent.putExtra("7", education.getStartYear());
+                intent.putExtra("8", education.getEndYear());
+                intent.putExtra("9", education.getDescription());
                 context.startActivity(intent);
             }
         });
